The view model publishes site default threads one page at a time, and a new observer receives only the latest page. A screen that is recreated after the user has scrolled through several pages therefore cannot show the earlier ones without requesting them again. Please make the whole feed, meaning every page received since the last successful refresh, available in page order to any observer. The screen also needs a way to take a single thread out of that feed, so that a disliked post does not return. The existing per-page updates must keep working as they do today.

Each non-null result in `querySiteDefaultThread` is published by setting `_siteDefaultThreadList.value` to a `Pair` of the page and the `isRefresh` flag. `normalCommonBeanList` is then set to the same page, and its comment says that it holds only the most recent one. Nothing in this path keeps the earlier pages, so after a load-more the view model has forgotten what the refresh returned.

This matters because `LiveData` replays only its current value to a new observer. Suppose a refresh returns threads A, B and C, and the next page returns D and E. An observer that attaches afterwards, such as the one in a recreated screen, receives `Pair([D, E], false)`. The `false` flag tells it to append, but its list is empty, so it shows D and E and has lost A, B and C. With the new feed, the same observer can also read `[A, B, C, D, E]` from `siteDefaultThreadFeed`.

I could put the accumulated list into `siteDefaultThreadList` itself, but an observer that appends on `false` would then add A, B and C a second time. Turning `normalCommonBeanList` into the accumulated list would likewise change what its readers get. So I leave both as they are and add a separate `LiveData` for the whole feed. The cost is one more property to know about, and its comment explains when to use which.

The simplest way to accumulate would be one `ArrayList` that grows with every result, but that relies on replies arriving in request order. Each request runs in its own `launch`, so two load-more requests can overlap and page 3 can arrive before page 2. Keeping the pages in a sorted map keyed by page number avoids this. The feed is briefly page 1 followed by page 3, and page 2 takes its place between them when it arrives. It also means that a flow which emits the same page twice replaces that page instead of duplicating it.

A refresh raises the question of when to discard the old pages. Clearing them inside `refreshData` would empty the stored feed even if the refresh then brings no data, whereas today a result without data leaves the current list untouched. I therefore clear the map only when a refresh result with data arrives. Until then the old feed stays available, and a failed refresh does not erase it.

There is a second race around refresh. A load-more request may still be running when the user refreshes, and its reply can arrive after the new first page. Storing that reply would mix an old page into a new feed. I count the `refreshData` calls in `feedGeneration`, each request remembers the count it was sent under, and `addToFeed` ignores a page whose count is no longer current. For example, if page 3 is requested under count 1 and a refresh raises the count to 2, a late page 3 is left out of the feed. Cancelling the older request would also work, but it would stop that reply from reaching `siteDefaultThreadList`, where it is published today.

Sharing list instances needs care. The `ArrayList` in the `Pair` goes straight to observers, and an adapter may well keep the first page and append later pages to it. If the map held that same instance, page 1 would come to contain D and E, and the feed would repeat them. Setting `value` can also notify active observers immediately, so I copy the page before it is published. `publishFeed` builds a new list each time for the same reason, so an observer can modify what it receives without touching the stored pages.

The feed is updated after `siteDefaultThreadList` and `normalCommonBeanList`, so existing observers see the same values in the same order as before. This order has a useful side effect. If an observer of the per-page list calls `refreshData` while handling a page, the count has already changed when `addToFeed` compares it, and the outdated page is skipped.

Keeping the feed creates one new problem. `doNotLikeThis` sends its request and ignores every result, and a screen probably removes the disliked row from its own list. A feed restored from the stored pages would bring that row back. `removeFromFeed` lets the screen remove the thread from the stored pages too. I do not do this inside `doNotLikeThis`, because it receives only a `tid`, and how that relates to the fields of `NormalCommonBean` would have to be checked first.

Matching by identity works because the copies are shallow, so the lists handed to observers contain the same thread objects as the stored pages. If the feed is `[A, B, C, D, E]` and the screen passes in B, the next feed is `[A, C, D, E]`. Passing an object that is not in the feed publishes nothing. The removal lasts as long as the stored page does, so a later refresh shows whatever the server returns, which is appropriate because the server has received the dislike by then or will treat it as its own matter.

Two limits are worth accepting. If a refresh brings no data and the user then loads page 2 again, the new page 2 replaces the stored one while the other old pages stay. That is better than dropping the first page. The view model also holds references to all loaded threads until the next successful refresh, but a screen showing the feed needs those objects anyway.

Tests should load two pages, attach a new observer and expect both pages in order, while `siteDefaultThreadList` still gives it only the second page with `false`. Further cases should deliver page 3 before page 2, deliver an old page after a refresh, and let a refresh return no data. One test should have an observer append to the list it received and check that the feed has no duplicates. Another should remove a thread and check that a later page does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged news feed. refreshData resets to page 1 and loadMore moves to the next page; both
  * send a "page" request through the repository and publish each returned list paired with a
- * refresh flag, so observers can tell a replacement from an append. doNotLikeThis and report send
- * one-shot requests keyed by the companion constants and discard the replies. All requests run in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * refresh flag, so observers can tell a replacement from an append. The pages received since the
+ * last successful refresh are also kept and published together as siteDefaultThreadFeed, so a
+ * recreated screen can show the whole feed again. doNotLikeThis and report send one-shot requests
+ * keyed by the companion constants and discard the replies. All requests run in viewModelScope, so
+ * they are cancelled when the view model is cleared.
  */
 package com.transsion.tecnospot.mvvm.viewmodel
 
@@ -26,6 +28,17 @@
     private val _newsList = MutableLiveData<Pair<ArrayList<NewsEntity>, Boolean>>()
     private val _siteDefaultThreadList =
         MutableLiveData<Pair<ArrayList<NormalCommonBean>, Boolean>>()
+    private val _siteDefaultThreadFeed = MutableLiveData<ArrayList<NormalCommonBean>>()
+    /**
+     * Copies of the received pages, sorted by page number so that replies arriving out of order
+     * still give a feed in page order. A refresh result with data empties the map first.
+     */
+    private val loadedPages = sortedMapOf<Int, ArrayList<NormalCommonBean>>()
+    /**
+     * Number of refreshData calls. A request sent under an older number belongs to a feed that is
+     * being replaced.
+     */
+    private var feedGeneration = 0
     /**
      * Holds only the most recent non-null page, replaced on each result rather than accumulated.
      */
@@ -41,16 +54,44 @@
 
     private fun querySiteDefaultThread(isRefresh: Boolean, page: Int) {
         val requestBody = hashMapOf<String, Int>("page" to page)
+        // Remembered per request, because a refresh may start before the reply arrives.
+        val generation = feedGeneration
         viewModelScope.launch {
             newsDataRepositoryImpl.querySiteDefaultThread(requestBody)
                 .collect { result ->
                     // Results without data leave the current list untouched
                     result.data?.let {
+                        // Copied before publishing, because an observer may append to its list.
+                        val threads = ArrayList(it)
                         _siteDefaultThreadList.value = Pair(it, isRefresh)
                         normalCommonBeanList = it
+                        addToFeed(threads, isRefresh, page, generation)
                     }
                 }
         }
+    }
+
+    /**
+     * Stores one received page and publishes the feed, unless refreshData was called after the
+     * page was requested.
+     */
+    private fun addToFeed(
+        threads: ArrayList<NormalCommonBean>,
+        isRefresh: Boolean,
+        page: Int,
+        generation: Int
+    ) {
+        if (generation != feedGeneration) return
+        if (isRefresh) loadedPages.clear()
+        loadedPages[page] = threads
+        publishFeed()
+    }
+
+    /**
+     * Publishes a new list each time, so an observer may modify the one it receives.
+     */
+    private fun publishFeed() {
+        _siteDefaultThreadFeed.value = ArrayList(loadedPages.values.flatten())
     }
 
 
@@ -63,8 +104,16 @@
     val siteDefaultThreadList: LiveData<Pair<ArrayList<NormalCommonBean>, Boolean>>
         get() = _siteDefaultThreadList
 
+    /**
+     * Every thread received since the last successful refresh, in page order. Use it to fill a
+     * newly created screen; siteDefaultThreadList gives a new observer only the latest page.
+     */
+    val siteDefaultThreadFeed: LiveData<ArrayList<NormalCommonBean>>
+        get() = _siteDefaultThreadFeed
+
     override fun refreshData() {
         page = 1
+        feedGeneration++
         querySiteDefaultThread(true, page)
     }
 
@@ -82,6 +131,20 @@
             // Collecting runs the request flow; every emitted result is ignored.
             newsDataRepositoryImpl.doNotLikeThis(requestBody).collect { }
         }
+    }
+
+    /**
+     * Takes one thread out of siteDefaultThreadFeed, for example after doNotLikeThis, so that it
+     * does not return when the feed is shown again. The thread is matched by identity, so pass an
+     * object received from this view model. No request is sent.
+     */
+    fun removeFromFeed(thread: NormalCommonBean) {
+        var removed = false
+        loadedPages.values.forEach { threads ->
+            if (threads.removeAll { it === thread }) removed = true
+        }
+        // An unchanged feed is not published again.
+        if (removed) publishFeed()
     }
 
     /***
